Re-initialising the current-location transaction can leave it with no usable position. If the location manager has neither a current country nor a last fix at the moment init runs, a transaction that already held a GPS position ends up with an empty location, still marked as coming from GPS. The capital fallbacks are skipped as well, so anything reading the current location gets no coordinates. A hand-entered location is swapped for the capital, which is still marked as hand-entered. Init should keep a location it already holds while it has coordinates. Otherwise it should fall back to a capital, marked as unknown.

Right now init first calls setGPSBasedLocation. That method returns at once when locProvider is already 1. Otherwise it builds a temporary GpsLoc from the current country and the last fix. It adopts that GpsLoc, and sets the provider to 1, only when one of the two was found. Then init throws that result away. It assigns loc = new GpsLoc() and fills it again from getCurrentCountry and getGPSLocation. When neither returns anything, loc stays empty. The early return on locProvider == 1 then fires whenever the provider was already 1, so neither the current capital nor the CN capital is tried.

Here is a concrete case. A transaction got a fix earlier through onLocationChanged, so locProvider is 1 and loc holds latitude 39.9 and longitude 116.4. Now init runs while the location manager has no country and no last fix. setGPSBasedLocation returns early because the provider is 1. init replaces loc with an empty GpsLoc. Neither branch sets anything, and the provider check returns. The caller in CommonUtils hands out tx.loc, so it now gets an object whose latitude and longitude are null. The next onLocationChanged with provider 1 only writes coordinates, so until then nothing repairs it. The second case is a loc that held only a country and no coordinates. It comes out of init empty as well, still marked 1, with no fallback at all.

With locProvider at 2 and nothing from the location manager, the current code also empties loc. The provider check does not match, so the capital or the CN capital becomes loc while locProvider stays 2. A capital then poses as a hand-entered location, and onLocationChanged will never replace it because it ignores provider 2.

I want init to rebuild loc only when there is fresh data. If either a country or a fix is available, I keep the present behaviour exactly: a new GpsLoc, setCountry, merge of the fix, provider 1, return. If neither is available, I keep the loc already held when locProvider is not 0 and loc has both a latitude and a longitude. That covers the result of setGPSBasedLocation, an earlier fix, or a hand entry. Otherwise I reset locProvider to 0 and go on to the capital fallbacks. With provider 0, the first real fix in onLocationChanged replaces the capital with a fresh GpsLoc, which is what that method already expects of the fallback. The CN fallback then has to start from a new GpsLoc. loc may now still be the old object without coordinates, and writing into it would mix an old country or city with the CN coordinates and "+86".

I considered just removing the early return on provider 1, so that the capital is always tried when nothing fresh arrives. That would overwrite a good earlier fix with a capital and still mark it as GPS, which is worse. I also considered moving the work into setGPSBasedLocation. That method is called on its own from the map screen to switch back to GPS. Its adopt-only-when-non-empty behaviour should stay as it is, so I leave it untouched.

Callers will notice the following. After init, locProvider can now be 0 where it used to stay 1 or 2, but only when loc has no coordinates and a capital is put in its place. The map screen checks for provider 1, and it will no longer take an empty location for a GPS one. A hand-entered location with coordinates now survives init when the location manager has nothing new. When a country or fix is present, the result is the same as today. Parcel writing and reading do not change.

For the first example, the new lines leave loc at 39.9/116.4 with provider 1. For the country-only loc, the provider becomes 0 and loc becomes the current capital, or the CN capital with country "+86" when there is no current capital. The comments on the capital fallbacks and the provider check have to be rewritten, because their claims about skipping and about the unchanged provider stop being true.

A test should stub the location manager to return no country and no fix, and check three cases. A transaction with provider 1 and coordinates keeps its loc. One with provider 1 and no coordinates ends at provider 0 with the capital. One with provider 2 and coordinates keeps its hand-entered loc. A fourth case should check that the CN fallback yields a fresh object with "+86" and no stale city.

@@ -40,28 +40,32 @@
 
 		setGPSBasedLocation();
 
-		// loc is rebuilt here from an empty GpsLoc. Either a known country or a GPS fix marks the
-		// provider as 1.
-		loc = new GpsLoc();
+		// A known country or a GPS fix rebuilds loc from an empty GpsLoc and marks the provider
+		// as 1.
 		ILocation lm = DjxUserFacade.getInstance().getLocationMgr();
 		String country = lm.getCurrentCountry();
 		Location gpsLoc = lm.getGPSLocation();
-		if (country != null) {
-			loc.setCountry(country);
+		if (country != null || gpsLoc != null) {
+			loc = new GpsLoc();
+			if (country != null) {
+				loc.setCountry(country);
+			}
+			if (gpsLoc != null) {
+				loc.merge(gpsLoc);
+			}
 			locProvider = 1;
-		}
-		if (gpsLoc != null) {
-			loc.merge(gpsLoc);
-			locProvider = 1;
-		}
-		// The provider may already be 1 from setGPSBasedLocation or from an earlier fix, and then
-		// both capital fallbacks are skipped.
-		if (locProvider == 1) {
-			return;
-		}
-
-		// The capital object itself becomes loc and locProvider is not changed. If it stays 0, the
-		// first fix in onLocationChanged replaces loc with a fresh GpsLoc.
+			return;
+		}
+		// Without either, a location already held from setGPSBasedLocation, an earlier fix or a
+		// hand entry is kept as long as it has coordinates.
+		if (locProvider != 0 && loc != null && loc.getLatitude() != null && loc.getLongitude() != null) {
+			return;
+		}
+		// 没有可用坐标时回退到首都, 位置提供者重置为未知.
+		locProvider = 0;
+
+		// The capital object itself becomes loc and locProvider stays 0, so the first fix in
+		// onLocationChanged replaces loc with a fresh GpsLoc.
 		GpsLoc capital = lm.getCurrentCapital();
 		if (capital != null) {
 			loc = capital;
@@ -71,8 +75,10 @@
 		// 既无定位也无当前首都时，取CN首都定位做为初始值.
 		Map<String, ?> map = ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext());
 		// Requires the parsed capitals map to hold a "CN" entry whose coordinates parse as
-		// doubles. The country is stored as "+86", not as the map key.
+		// doubles. The country is stored as "+86", not as the map key. loc starts from a fresh
+		// GpsLoc so nothing of a previous location without coordinates is kept.
 		ChooseCountryActivity.Capital cp = (ChooseCountryActivity.Capital) map.get("CN");
+		loc = new GpsLoc();
 		loc.setLatitude(Double.parseDouble(cp.CapitalLatitude));
 		loc.setLongitude(Double.parseDouble(cp.CapitalLongitude));
 		loc.setCountry("+86");
